The background update check only runs inside the saved start and end hours, but the window does not work for night-time ranges. If someone sets the start to 22 and the end to 6, no hour ever passes the check, so the automatic check never runs. A saved hour that is not a plain number, even one with a stray space, makes the alarm broadcast throw out of the receiver instead of being ignored. Windows that run past midnight should work as people expect. A malformed hour setting should fall back to the usual default of 7 or 20, and the receiver should keep going.

Today the receiver reads the two hours with Integer.parseInt applied straight to sp.getString("starttime", "7") and sp.getString("endtime", "20"). It takes the current hour from a SimpleDateFormat with pattern "HH" and starts the UpdateCheckThread only when hour >= start && hour <= end. That test is correct only when start is not later than end. Both bounds are inclusive, so 7 to 20 lets hours 7 through 20 through.

The first problem is that a window which crosses midnight is impossible to express. With start 22 and end 6, the test asks for an hour that is at least 22 and at most 6 at the same time. Nothing satisfies that, so every alarm that gets past the network check ends in the "Time error" log line. A user who wants checks only overnight, to keep them out of the way during the day, gets no checks at all, and nothing in the app says why.

The second problem is the parsing. The parse calls sit outside the try block that guards the extras. A NumberFormatException from a bad "starttime" or "endtime" value therefore leaves onReceive. An uncaught exception in a broadcast receiver takes down the process, and the repeating alarm fires it again later. Input that a person typed, such as "8 " or an empty string, should not be able to do that.

For the window I want one rule that reduces to the present behaviour whenever start <= end. When start > end, the window wraps: an hour passes if it is at or after start, or at or before end. Take start 22 and end 6. Hour 23 fails today because 23 is not at most 6, and with the new rule it passes because 23 >= 22. Hour 3 fails today because 3 is not at least 22, and it passes with the new rule because 3 <= 6. Hour 12 fails both parts of the new rule and is still rejected, which is what an overnight window means. With the defaults 7 and 20 the first branch applies and gives exactly the current comparison, so nobody on the default settings sees a change.

I put this comparison in a small static helper that takes the hour, start and end and returns a boolean, and I leave it inline nowhere else. The condition in onReceive then reads as intent, and the wrap rule sits in one place where a unit test can reach it without an Android context. I considered another approach: when start is greater than end, swap the two and invert the result. That gives the same answer but is harder to read and easier to get wrong at the boundaries, because an inverted inclusive range turns into an exclusive one. Writing the two cases out directly keeps both ends inclusive in both shapes.

The case start == end stays as it is. It takes the first branch and allows exactly that single hour. I do not treat it as "all day", because that would change what existing settings mean. Values outside 0 to 23 also keep their current behaviour: an end of 24 with start 7 still uses the plain branch and allows every hour from 7 on. I deliberately add no range check that would push such values back to the defaults, because that could quietly change a setting someone relies on.

For the hours themselves, a second helper reads a key with a given default, trims the string and parses it. On NumberFormatException it logs the key and the offending value and returns the default. It still passes the default to getString as a string, so an absent key yields "7" or "20" exactly as before. The defaults become two private constants so the number and the fallback cannot drift apart. The trimming is a small widening: " 8" used to throw and now reads as 8. I think that is the right reading of what the user meant, and it cannot turn any value that used to work into something different.

Take an example where "starttime" holds "abc". Today onReceive throws at the first parseInt, before the network is even checked. With the new lines the receiver logs "CheckAlarmReceiver:starttime invalid:abc", uses 7, and logs "starttime:7,endtime20" as usual. It then goes on to the network and window checks. If "endtime" holds "" instead, the same path gives end 20.

I leave the order of the checks, the network logic, the log texts "Network not connect" and "Time error", and the constructor call on UpdateCheckThread untouched. The thread is still built with this receiver and the stored context, which matches the constructor signature that takes a CheckAlarmReceiver and a Context. The existing log line for the two hours keeps its exact text, so anything that greps for it still matches. The stored preference format does not change either: the keys stay strings holding whole hours, so any settings screen that writes them keeps working.

Two comments become false and need mending. The class header says the current hour must lie within the saved start and end hours and says nothing about wrapping or fallbacks, so I extend it to describe both. The inline comment next to the thread start claims the window is the same one BootReceiver uses. After this work that is only true for non-wrapping ranges, so I rewrite it to state the inclusive bounds, the 7 to 20 defaults and the wrap rule, and drop the claim. BootReceiver probably still compares the hours directly. It should get the same treatment separately, but that is outside this file.

Tests should pin down the window helper at its edges. With start 7 and end 20, hours 6 and 21 fail while 7 and 20 pass. With start 22 and end 6, hours 22, 23, 0 and 6 pass and 7 and 21 fail. With start and end both 9, only 9 passes. For the reader helper, a missing key must give 7 and 20, "abc" and "" must fall back to the default, " 8" must give 8, and "24" must come back as 24 unchanged.

One thing I do not try to cover is a preference stored under another type. getString would throw ClassCastException there. That is a different failure from bad user input, and the settings screen probably always writes strings, so I keep the catch narrow to NumberFormatException rather than swallowing everything.

@@ -2,8 +2,10 @@
  * Handles the repeating broadcast that CheckNewService schedules and decides whether to start an
  * UpdateCheckThread. It checks, in order, that background notification is on, that the extras name
  * this app, that a usable network exists, and that the current hour lies within the saved start
- * and end hours. Failing any check ends the call, mostly with a log line. The context is stored in
- * a field, and the thread receives both this receiver and that context.
+ * and end hours. A start hour later than the end hour describes a window that runs past midnight,
+ * and a saved hour that is not a number falls back to its default of 7 or 20 instead of failing.
+ * Failing any check ends the call, mostly with a log line. The context is stored in a field, and
+ * the thread receives both this receiver and that context.
  */
 package cn.ralrotra.client3313167;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	public static int alarmCount = 0;
 	public NotificationManager notificationManager;
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_END_HOUR = 20;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -64,10 +68,8 @@
 			{
 				return;
 			}
-			int start = Integer
-					.parseInt(sp.getString("starttime", "7"));
-			int end = Integer.parseInt(sp
-					.getString("endtime", "20"));
+			int start = readHour(sp, "starttime", DEFAULT_START_HOUR);
+			int end = readHour(sp, "endtime", DEFAULT_END_HOUR);
 			AppUtils.log("CheckNewService", "starttime:" + start
 					+ ",endtime" + end);
 			SimpleDateFormat formatter = new SimpleDateFormat("HH");
@@ -102,9 +104,10 @@
 			{
 				AppUtils.log("CheckNewService", "Network not connect");
 			}
-			else if (hour >= start && hour <= end)
+			else if (isWithinWindow(hour, start, end))
 			{
-				// Uses the same inclusive hour window as BootReceiver, with defaults 7 to 20.
+				// Both ends of the hour window are inclusive, with defaults 7 to 20. A start later
+				// than the end wraps past midnight, so 22 to 6 covers late evening and early morning.
 				UpdateCheckThread thread = new UpdateCheckThread(this, this.context);
 				thread.start();
 			}
@@ -114,4 +117,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a saved hour preference. The value is trimmed before parsing; anything that still is
+	 * not a whole number is logged and replaced by the default, so a bad setting cannot end the
+	 * broadcast with an exception.
+	 */
+	private static int readHour(SharedPreferences sp, String key, int defaultHour)
+	{
+		String value = sp.getString(key, String.valueOf(defaultHour));
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			AppUtils.log("CheckNewService", "CheckAlarmReceiver:" + key
+					+ " invalid:" + value);
+			return defaultHour;
+		}
+	}
+
+	/**
+	 * Tells whether hour lies in the inclusive window from start to end. When start is later than
+	 * end the window wraps past midnight, so 22 to 6 covers 22, 23 and 0 through 6.
+	 */
+	private static boolean isWithinWindow(int hour, int start, int end)
+	{
+		if (start <= end)
+		{
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
 }
